Puzzle pages always come out as portrait A4: the canvas height is always derived from the width with the 297/210 ratio, so users who want wide images laid out side by side on a landscape sheet have no way to get one. The adapter should let the caller choose landscape as well as portrait, with the width kept as it is and the height following the chosen orientation. Switching orientation must not leave images stuck at positions saved for the old canvas shape; they should be placed again by the current layout. Portrait stays the default, so nothing changes for existing callers.

Today `rePdfSize` reads the page width from `DataManager` and sets `height = width * 297 / 210`, and that is the only place the canvas shape is decided. Every page then gets a `ConstraintLayout.LayoutParams(width, height)` in `convert`, and the watermark drawable is built from the same two numbers. So the whole adapter is hard-wired to a portrait A4 sheet, and there is no knob anywhere to turn it sideways.

I want an orientation option held by the adapter, portrait by default. The export side of the activity computes its scale as `2100 / getWidth()` for both the watermark and the images, and it sizes the output page from `getWidth()` and `getHeight()`. That tells me the cleanest way to model landscape: keep the width exactly as `DataManager` gives it and only change how the height is derived. In landscape the height becomes `width * 210 / 297`. The export scale stays 2100 over the same width, and the page height it reads simply comes out shorter, so the activity needs no change to handle a landscape page.

An alternative the code suggests is to swap width and height after computing the portrait pair. I am rejecting that, because it would make `getWidth()` return the portrait height, and the activity's 2100-based scale would then be computed against the wrong side. Deriving the height from the fixed width keeps every existing use of `getWidth()` meaning the same thing.

I keep the integer arithmetic in the same style, multiplication first. For a width of 1050, portrait stays 1050 * 297 = 311850, then / 210 = 1485. Landscape gives 1050 * 210 = 220500, then / 297 = 742, because 742.42 truncates. The activity would then scale by 2100 / 1050 = 2 and export a page of 2100 by 1484. I rewrite the `rePdfSize` doc comment to give both results, since the current one only describes the portrait formula and would be incomplete.

The setter is where the real care goes. Each `StickerItem` keeps a matrix string once it has been added, dragged or zoomed, and `convert` restores that matrix whenever it is non-empty instead of placing the sticker again. If the orientation flips and those matrices survive, a sticker placed low on a 1485-high page could be restored below the bottom of a 742-high canvas. So when the orientation actually changes, the setter recomputes the size through `rePdfSize`, then walks `getData()` and clears every sticker's matrix values to null. On the next bind `TextUtils.isEmpty` sees no saved transform, and the layout switch places each image again with the current `layoutType` and `marginType`. Passing the same orientation again returns early, so a redundant call does not throw away the user's manual adjustments. That is a visible effect for callers, so I document it on the setter.

I call `rePdfSize` from the setter rather than waiting for the caller to do it. Otherwise the flag and the stored width and height could disagree until some later resize, and `getHeight()` would report the old shape. The existing comment saying both getters return the values from the last `rePdfSize` call, or zero before it, stays true. The setter does not notify the adapter, just as `setLayoutType` and `setMarginType` do not. The activity already clears `getViewHolderMap()` and presumably refreshes after changing layout settings, and it should do the same after changing orientation. I mention that requirement in the setter's comment.

Whether the sticker view's placement for each power-of-two location adapts well to a wide canvas probably depends on it measuring its own size. Since the sticker view sits inside the page layout whose params are set from `width` and `height`, that is probably already handled, but it still has to be checked on a device with each of the five layout types. The tiled watermark needs no change, because it is already rebuilt on every bind from the current `width` and `height`.

I also add a getter for the flag so the activity can show the current choice. I adjust the class header comment so it says that the canvas size follows the page orientation and is portrait by default. The claim that `rePdfSize` must run before binding still holds, and the setter satisfies it.

Edge cases: `getData()` on this adapter base returns a list even when empty, so the loop simply does nothing before data is set. Clearing to null rather than to some sentinel string matches what `TextUtils.isEmpty` already treats as "no saved transform". Items whose drawable is null get no sticker either way, so clearing their matrix changes nothing for them.

A test should pin down several things. With a pdf width of 1050, portrait gives 1050 by 1485 and landscape gives 1050 by 742. Setting landscape twice keeps the matrices from the first switch onward untouched. Switching orientation empties every sticker's matrix string, so the next bind goes through the layout placement branch. Switching back to portrait restores 1485 as the height.

@@ -1,7 +1,8 @@
 /*
  * Lays out puzzle pages, each holding a set of images as movable stickers on one fixed-size
- * canvas, plus an optional tiled text watermark. Canvas size comes from rePdfSize. The margin and
- * layout types set by the caller decide where images without a saved transform are first placed.
+ * canvas, plus an optional tiled text watermark. Canvas size comes from rePdfSize and follows
+ * the page orientation, portrait by default. The margin and layout types set by the caller
+ * decide where images without a saved transform are first placed.
  * Once a sticker is added, dragged or zoomed, its transform is written into the matching
  * StickerItem as a matrix string, and every later bind restores it from there instead of placing
  * it again.
@@ -57,6 +58,12 @@
 
     public int height;
 
+    /**
+     * When true, pages use landscape A4 proportions: the width stays the same and the height is
+     * derived from it by 210 / 297 instead of 297 / 210. Portrait by default.
+     */
+    private boolean landscape;
+
     private TextWatermarkItem textWatermark;
 
     /**
@@ -79,11 +86,16 @@
 
     /**
      * Height is derived from width in integer math with the multiplication first: a width of 1050
-     * gives 1050 * 297 = 311850, then / 210 = 1485.
+     * gives 1050 * 297 = 311850, then / 210 = 1485 in portrait, and 1050 * 210 = 220500, then
+     * / 297 = 742 in landscape. The width is the same in both orientations.
      */
     public void rePdfSize() {
         width = DataManager.getInstance().getPdfWidth();
-        height = width * 297 / 210;
+        if (landscape) {
+            height = width * 210 / 297;
+        } else {
+            height = width * 297 / 210;
+        }
     }
 
     public void clearTextWatermark() {
@@ -104,6 +116,30 @@
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * Switches the page orientation and recomputes the canvas size through rePdfSize. Transforms
+     * saved for the old orientation no longer fit the new canvas, so on a real change every saved
+     * matrix is cleared and the next bind places those stickers again by the current layout type.
+     * Setting the same orientation again keeps them. The caller refreshes the pages afterwards.
+     */
+    public void setLandscape(boolean _landscape) {
+        if (landscape == _landscape) {
+            return;
+        }
+        landscape = _landscape;
+        rePdfSize();
+        List<PuzzleItem> items = getData();
+        for (PuzzleItem item : items) {
+            for (StickerItem stickerItem : item.getStickerList()) {
+                stickerItem.setMatrixValues(null);
+            }
+        }
     }
 
     public int getWidth() {
